When a chat bottom button with the "MTOP_HANDLE" action fails, the user sees nothing, so the tap looks ignored and they have no reason to retry. Show a short failure message, using the server's own wording when there is any. Successful requests should stay silent.

The "MTOP_HANDLE" callback treats both outcomes as log entries. `onError` receives `errorCode` and `errorMessage`, passes them to `Logger2.warn` and stops there. The reason for a failure therefore reaches the log but never the person who tapped the button, and the comment above the callbacks says as much. The need is for `onError` to show something as well.

I want to use `ToastUtil.showToastText`, because a toast asks for no further tap and needs nothing from the fragment's view. A dialog would interrupt the chat for what may be a passing network problem. I leave `onSuccess` as it is: `data` is a raw string meant for the log, and the request carries no text that could serve as a confirmation. Inventing a generic success message could also duplicate whatever the chat itself shows afterwards.

`errorMessage` is nullable, and it could also be empty or only spaces, which would produce a blank toast. I check it with `isNullOrBlank()` and fall back to "系统异常，请稍后再试". With `errorMessage` equal to "订单已关闭", the present code writes a warning and shows nothing; the new code writes the same warning and shows "订单已关闭". With `errorMessage` null or " ", the present code again only logs, while the new code shows the fallback text. `errorCode` stays in the log only, since it means little to a user.

The file header and the comment on the callbacks both say that the result is only logged, so both need new wording. One point still has to be checked: `onError` probably arrives on the main thread, as the request is tied to `viewLifecycleOwner`, but the toast depends on that or on `ToastUtil` switching threads itself. A test should pin down three things: a non-blank message is shown unchanged, a null or blank one gives the fallback, and a success shows no toast.

@@ -2,8 +2,9 @@
  * Routes a tap on a chat bottom button down one of three paths, checked in this order. A button
  * named "服务评价" (service evaluation) first asks the server for the evaluation state and then opens
  * the evaluation dialog. A button whose action is "MTOP_HANDLE" sends a request built from the
- * bean and only logs the result. Any other button navigates to its jumpUrl. The conversation's
- * extension map supplies orderId, scene and source to both the evaluation query and the dialog.
+ * bean, logs the result and shows a toast if the request fails. Any other button navigates to its
+ * jumpUrl. The conversation's extension map supplies orderId, scene and source to both the
+ * evaluation query and the dialog.
  */
 package com.gallafen.mall.im.chat
 
@@ -101,13 +102,21 @@
                 put("usePost", "true")
                 put("bizParams", bean?.bizParameter)
             }, object : RequestCallback<String> {
-                // Both outcomes are only logged, so the user sees no feedback from this action.
+                // Success is only logged: the response carries no text meant for the user.
                 override fun onSuccess(request: DataRequest, data: String) {
                     Logger2.debug("ButtonEventInfo DiabloMtop onSuccess $request result=$data")
                 }
 
+                // A failure is logged and also shown, so that the tap does not look ignored.
                 override fun onError(request: DataRequest, errorCode: String?, errorMessage: String?) {
                     Logger2.warn("ButtonEventInfo DiabloMtop onFailure $request $errorCode, $errorMessage")
+                    // A blank message would give an empty toast, so it gets the generic text too.
+                    val toastText = if (errorMessage.isNullOrBlank()) {
+                        "系统异常，请稍后再试"
+                    } else {
+                        errorMessage
+                    }
+                    ToastUtil.showToastText(toastText)
                 }
             })
             return
